A DiffGroup gives access to only part of its own content. The type and the rectangles of both documents can be read and replaced at any time, but the tooltip, the differences and the markers go in at construction and can never be read back or changed on the server. Code that receives a finished group cannot inspect these three values, correct one of them, or rebuild the group without losing them. All attributes of a group should be readable and replaceable in the same way. Existing callers and the transferred data must stay as they are.

The class is a plain data holder for one group of differences. Its constructor takes six values: type, the two rectangle lists, tooltip, diffs and markers. After that the attributes split into two classes. The type has setType, and the rectangles have setters and getters, while the comment above the diffs field says outright that diffs, markers and tooltip can be set only through the constructor. There is no way to read those three either.

The missing reads hurt more than the missing writes. If only the setters were absent, a caller could build a second group from the first and vary one value. Since the constructor needs tooltip, diffs and markers, and an existing group does not hand them out, that route is closed too. Whoever wants to alter one of them must still have the original arguments at hand, which is exactly what a data object should spare its users.

Take a group built with the tooltip "Moved", a diffs list of two entries and a markers list of one. With the present lines I can ask it for its rectangles, but any attempt to get "Moved" or the two entries back does not compile, because no such method exists. With the new lines getTooltip returns "Moved", getDiffs returns the very list with two entries that was passed in, and getMarkers returns the list with one.

The second example is a change. Suppose the tooltip of that group has to become "Moved to page 3". At present there is no call for this. Afterwards setTooltip with that text replaces the value, the next getTooltip returns it, and diffs and markers remain the same two lists, because the setter assigns a single field and touches nothing else.

I settle on ordinary getters and setters because the class already works that way for its other attributes, and a reader expects the same shape here. One alternative is a method that copies a group with some values exchanged, but it would have to guess which combinations callers want. Another is to make the fields public, which would break with the private fields and gain nothing. Removing the existing setters so that the group becomes immutable would be consistent as well, yet it would take methods away from code that may rely on them.

For the lists there is a choice between handing out the stored object and handing out a copy. getSecondRects returns the field directly, and the rectangle setters store what they are given. I keep to this for diffs and markers: the getter gives the list itself, the setter replaces it and does not merge. Copying for two lists out of four would be a trap, since an entry added to the result of one getter would show up in the group and an entry added to the result of another would vanish. The Javadoc of the new getters states this, so nobody has to find it out by trial.

Null needs a word. The new getters return whatever the field holds, so a group created with a null tooltip or a null markers list gives null back, just as the rectangle getters do for their fields. I do not turn null into an empty list. That would hide the difference between no list and an empty one, and it would make the new accessors behave differently from the ones next to them. The comments say that the value can be null, so callers know to check.

The point that deserves care is the JSON form, because the class carries @JsonData and its content is probably sent to the browser. I add no field and rename none, so a serializer that goes by fields produces the same output as before. That it does go by fields is likely, given that tooltip, diffs and markers exist as attributes without any accessor today, but I infer this and it still has to be checked. If accessors did count, the new names match the field names, so no attribute would turn up under a foreign name.

Existing callers are not affected. PersistenceEventDispatcher creates groups through the six-argument constructor, whose signature and assignments I leave alone, and ComparisonEventSender takes whole lists of groups. Neither has to use the new methods. What they gain is the option to adjust a group between its creation and its dispatch.

Some comments have to follow. The remark that the three attributes can be set only through the constructor becomes false, so I replace it with the rule that now holds for the diffs and markers lists. The constructor's Javadoc says nothing yet about what happens to its arguments, so I add that the lists are kept by reference and that each attribute can be replaced later. The class comment gets a short summary of what a group contains, which is useful once all of it is reachable.

A test should build a group with six distinct values and check that each new getter returns the same instance that went in. It should then call each new setter once and check that only its own attribute changes, since swapping diffs and markers or forgetting an assignment is the realistic slip in code like this. A round trip through JSON, compared with the text produced before, would pin down that the transferred data is unchanged and settle the open question about the serializer.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Data for a DiffGroup
+ * Data for a DiffGroup: the type, the rectangles in both documents, the tooltip, the differences and the markers.
+ * Every attribute can be read and replaced after the group was created.
  */
 @JsonData
 public class DiffGroup {
@@ -19,7 +20,7 @@
     private ArrayList<PageDiffRectangle> secondRects;
     private String tooltip;
     /**
-     * diffs, markers and tooltip can be set only through the constructor.
+     * Stored by reference like the rectangle lists; a setter replaces the list and does not merge it.
      */
     private ArrayList<Diff> diffs;
     private ArrayList<Marker> markers;
@@ -33,6 +34,9 @@
     }
 
     /**
+     * Creates a group with all its attributes. The lists are stored by reference, and every attribute
+     * can be replaced later through its setter.
+     *
      * @param type type
      * @param firstRects boundingBox in the first Document
      * @param secondRects boundingBox in the second Document
@@ -67,6 +71,22 @@
     }
 
     /**
+     * @return The tooltip attribute, can be null
+     */
+    public String getTooltip() {
+
+        return tooltip;
+    }
+
+    /**
+     * @param tooltip Set the value of the tooltip attribute.
+     */
+    public void setTooltip( String tooltip ) {
+
+        this.tooltip = tooltip;
+    }
+
+    /**
      * @param firstRects Set the value of the firstRects attribute.
      */
     public void setFirstRects( ArrayList<PageDiffRectangle> firstRects ) {
@@ -80,6 +100,22 @@
     public void setSecondRects( ArrayList<PageDiffRectangle> secondRects ) {
 
         this.secondRects = secondRects;
+    }
+
+    /**
+     * @param diffs Set the value of the diffs attribute.
+     */
+    public void setDiffs( ArrayList<Diff> diffs ) {
+
+        this.diffs = diffs;
+    }
+
+    /**
+     * @param markers Set the value of the markers attribute.
+     */
+    public void setMarkers( ArrayList<Marker> markers ) {
+
+        this.markers = markers;
     }
 
     /**
@@ -97,4 +133,20 @@
 
         return secondRects;
     }
+
+    /**
+     * @return The diffs attribute, can be null. This is the stored list and not a copy.
+     */
+    public ArrayList<Diff> getDiffs() {
+
+        return diffs;
+    }
+
+    /**
+     * @return The markers attribute, can be null. This is the stored list and not a copy.
+     */
+    public ArrayList<Marker> getMarkers() {
+
+        return markers;
+    }
 }
